The class can only print its whole run of fifteen numbers, 12479 to 152479. A caller who needs just a few of them, say the fourth to the sixth, has to print everything and pick the lines out of standard output afterwards. Please let callers print a part of the run through printRange(first, last), with positions counted from 1 and both ends included. Positions outside 1 to 15, or a first position after the last, should be refused with an IllegalArgumentException before anything is printed. What method1 to method8 print must stay exactly the same.

The job of this class is to write a fixed run of integers to standard output. The opening comment says that no parameter is involved and that each of the eight public methods prints the same fifteen lines. So a caller has a choice of eight names but no choice of output: every call gives the full run or nothing.

The run itself is very regular. The documentation of method1 already states the rule, k * 10000 + 2479 for k from 1 to 15, and works out the fourth number as an example. The code does not use that rule, though. It assigns value1, value2 and so on as literals and prints each one straight away, so there is no point at which a caller could say where to start or stop.

To make that concrete, suppose I want the fourth, fifth and sixth numbers. Today I call method1 and get 12479, 22479, 32479, then the three I want, then nine more up to 152479. The methods return nothing, so the only way to isolate my three lines is to capture standard output and cut it up, which is a poor trade for numbers that follow a one-line formula.

What I want is one public method that takes two positions. Counting from 1 fits the existing k, so position 4 is the number the documentation already calls the fourth. Including both ends also matches how the rule is worded, "from 1 to 15", and it means printRange(1, 15) is the whole run without any odd off-by-one reading.

With that in place, printRange(4, 6) computes 4 * 10000 + 2479 = 42479, then 52479, then 62479, and prints exactly those three lines. printRange(10, 10) prints the single line 102479, the first number with six digits. The largest product is 15 * 10000, so with the offset the maximum is 152479 and int has ample room.

One alternative the present code suggests is to keep the literals and put a condition around each print statement. That would be fifteen conditions, all saying the same thing about a different number, and the rule would still live only in a comment. Another is to put the fifteen numbers in an array and print a slice of it. That works, but it stores data that a multiplication and an addition give exactly, so I prefer to compute.

Once the rule is code, I do not want it to stand beside method1 as a second, independent source of the same run. If somebody changed one and forgot the other, the part and the whole would disagree without any warning. So method1 prints the full range through the new method. It is the natural one to carry this, because its documentation is where the rule is explained, and its output remains the same fifteen numbers in the same order.

I leave method2 to method8 written out as they are. Turning all of them into calls would be a larger tidy-up that gives a caller nothing new, and it is not needed for printing a part of the run. They also keep a small use as an independent record of the literal values, which a test can compare against the computed run. The cost is that a change of values still has to be made in several places, so the documentation has to say honestly which ones.

Bad positions need a decision. A request for position 0 or 16 has no number in this run, although the formula would happily yield 2479 or 162479. Printing those would invent members of the sequence, and silently trimming the range would give the caller fewer lines than requested with no explanation. I think refusing is right here, so both positions are checked against 1 and 15 and an IllegalArgumentException says which one is wrong and what it was. For printRange(0, 3) the message reads "first must be between 1 and 15, but was 0".

The other questionable case is a first position after the last, such as printRange(6, 4). A plain loop would print nothing, and one could also argue for counting down. Nothing in the class prints in descending order, and swapped arguments are the likelier cause, so I refuse this too, with the message "first (6) must not be after last (4)". An empty output would hide the mistake.

The order of work matters because the output goes straight to standard output and cannot be taken back. All three checks therefore come before the loop, so a refused call writes no line at all. If the check sat inside the loop, printRange(14, 16) would print 142479 and 152479 and only then fail, which is the kind of half result I want to rule out.

Several comments become false and have to follow the code. The opening comment claims that no parameter is involved and that every method body is the same. method2 is said to repeat method1 line for line, method3 speaks of eight copies to keep matching, method6 calls itself identical to the other methods, and method8 says that, like the rest, it ends after printing value15. The claim that the class has no state still holds, since the only fields are constants, so a single Spring instance can still serve every caller.

For compatibility, the names and signatures of method1 to method8 stay, and none of them gains an exception a caller could meet: method1 always passes 1 and 15, which satisfy every check. The numbers are still printed with println on an int, so the text of each line and its separator are the same as before. The class is package-private, so direct callers of the new method probably sit in the same package.

A test should capture standard output and pin down a few things: that method1 and method2 give identical text, that printRange(4, 6) gives exactly 42479, 52479 and 62479, and that printRange(1, 1) and printRange(15, 15) give the two end numbers alone. It should also call printRange with 0, with 16 and with swapped positions, and check both the exception and that nothing was written. The range 14 to 16 is worth its own case, because it is the one that would expose a check made too late.

@@ -1,9 +1,10 @@
 /*
- * Writes a fixed run of integers to standard output and nothing more; no field, parameter or
- * return value is involved. Each of the eight public methods assigns fifteen local ints, value1 to
- * value15, and prints each one immediately with System.out.println, one number per line. Every
- * method body is the same, so any of them produces the same fifteen lines and no call order is
- * required.
+ * Writes a fixed run of integers, or a chosen part of it, to standard output and nothing more;
+ * nothing is stored or handed back to the caller. printRange takes the first and last position to
+ * print and works each number out from the rule of the run; method1 prints the whole run through
+ * it. method2 to method8 each assign fifteen local ints, value1 to value15, and print each one
+ * immediately with System.out.println, one number per line. All of method1 to method8 produce the
+ * same fifteen lines and no call order is required.
  */
 package org.springframework.samples.petclinic.package75;
 
@@ -16,49 +17,29 @@
 @Component
 class DrillClass2479 {
 
+	/** Position of the first number in the sequence. */
+	private static final int FIRST_POSITION = 1;
+
+	/** Position of the last number in the sequence. */
+	private static final int LAST_POSITION = 15;
+
+	/** Distance between two consecutive numbers. */
+	private static final int STEP = 10000;
+
+	/** Amount every number has on top of its multiple of STEP. */
+	private static final int OFFSET = 2479;
+
 	/**
 	 * Prints 12479 up to 152479. The values follow k * 10000 + 2479 for k from 1 to 15; for
-	 * example, value4 = 4 * 10000 + 2479 = 42479.
+	 * example, k = 4 gives 4 * 10000 + 2479 = 42479. To print only a part, use printRange.
 	 */
 	public void method1() {
-		int value1 = 12479;
-		System.out.println(value1);
-		int value2 = 22479;
-		System.out.println(value2);
-		int value3 = 32479;
-		System.out.println(value3);
-		int value4 = 42479;
-		System.out.println(value4);
-		int value5 = 52479;
-		System.out.println(value5);
-		int value6 = 62479;
-		System.out.println(value6);
-		int value7 = 72479;
-		System.out.println(value7);
-		int value8 = 82479;
-		System.out.println(value8);
-		int value9 = 92479;
-		System.out.println(value9);
-		// At k = 10 the rule gives 10 * 10000 + 2479 = 102479, so at this line the output moves
-		// from five digits to six.
-		int value10 = 102479;
-		System.out.println(value10);
-		int value11 = 112479;
-		System.out.println(value11);
-		int value12 = 122479;
-		System.out.println(value12);
-		int value13 = 132479;
-		System.out.println(value13);
-		int value14 = 142479;
-		System.out.println(value14);
-		// value15 = 15 * 10000 + 2479 = 152479 is the last and largest number printed. The step
-		// between consecutive lines is always 10000.
-		int value15 = 152479;
-		System.out.println(value15);
-	}
-
-	/**
-	 * Repeats method1 line for line, so its output is the same fifteen numbers in the same order.
+		printRange(FIRST_POSITION, LAST_POSITION);
+	}
+
+	/**
+	 * Prints the same fifteen numbers as method1 in the same order, but from literals of its own
+	 * instead of through printRange.
 	 */
 	public void method2() {
 		int value1 = 12479;
@@ -94,8 +75,9 @@
 	}
 
 	/**
-	 * Identical to method1. A change to the printed values has to be made in each of the eight
-	 * copies to keep them matching.
+	 * Identical to method2. A change to the printed values has to be made in the constants behind
+	 * printRange and in each of the seven written-out copies, method2 to method8, to keep them
+	 * matching.
 	 */
 	public void method3() {
 		int value1 = 12479;
@@ -205,7 +187,7 @@
 	}
 
 	/**
-	 * Identical to the other methods; each local is printed once and not used again.
+	 * Identical to the other written-out copies; each local is printed once and not used again.
 	 */
 	public void method6() {
 		int value1 = 12479;
@@ -277,7 +259,7 @@
 	}
 
 	/**
-	 * Final copy of the shared body. Like the rest, it ends after printing value15 and leaves no
+	 * Final written-out copy. Like the other copies, it ends after printing value15 and leaves no
 	 * state behind.
 	 */
 	public void method8() {
@@ -312,4 +294,44 @@
 		int value15 = 152479;
 		System.out.println(value15);
 	}
+
+	/**
+	 * Prints the part of the sequence from position first to position last, both included, one
+	 * number per line. Position 1 is 12479 and position 15 is 152479, so printRange(4, 6) prints
+	 * 42479, 52479 and 62479. Both positions are checked before anything is printed, so a refused
+	 * call writes no lines.
+	 *
+	 * @param first position of the first number to print, from 1 to 15
+	 * @param last position of the last number to print, from first to 15
+	 * @throws IllegalArgumentException if a position is outside 1 to 15 or first is after last
+	 */
+	public void printRange(int first, int last) {
+		checkPosition("first", first);
+		checkPosition("last", last);
+		if (first > last) {
+			throw new IllegalArgumentException("first (" + first + ") must not be after last (" + last + ")");
+		}
+		for (int position = first; position <= last; position++) {
+			System.out.println(valueAt(position));
+		}
+	}
+
+	/**
+	 * Works out the number at a position. From position 10 on, where the rule gives
+	 * 10 * 10000 + 2479 = 102479, the result has six digits instead of five.
+	 */
+	private static int valueAt(int position) {
+		return position * STEP + OFFSET;
+	}
+
+	/**
+	 * Refuses a position that has no number in the sequence. The name tells the caller which of
+	 * the two arguments was wrong.
+	 */
+	private static void checkPosition(String name, int position) {
+		if (position < FIRST_POSITION || position > LAST_POSITION) {
+			throw new IllegalArgumentException(name + " must be between " + FIRST_POSITION + " and " + LAST_POSITION
+					+ ", but was " + position);
+		}
+	}
 }
